Tiles in the mosaic grid always touch, because the layout offers no way to put a gap between them. Let whoever creates the grid ask for a uniform pixel gap between columns and rows, none at the outer edges. Existing grids must look as they do now, and a grid too narrow for its gaps should get zero-size cells, not negative ones.

The present code divides the width inside the padding by `spanCount` to get `cellSize`, then sizes and positions every item as a plain multiple of that value. An item therefore starts exactly where its neighbour ends, and the constructor takes only `spanLookup` and `spanCount`, so a caller cannot ask for anything else. With a width of 1000, no padding and 3 columns, `cellSize` is 333. An item two columns wide is 666 wide, and an item in column 2 starts at 666, flush against it.

The usual RecyclerView answer is an item decoration, but it fits this layout badly. The child is measured at the full `itemWidth` and `itemHeight`, while `layoutDecorated` subtracts the decoration insets from the bounds, so the child would be laid out smaller than it was measured. Per-item insets also make it awkward to leave the outer edges flush while keeping all columns equally wide. The layout manager already knows the column, the row and the spans, so I add a `spacing` parameter there. I put it last with a default of 0, because the section adapter creates grids of 6 and 3 columns with two positional arguments, and those calls must keep compiling and give the same layout.

The gaps between columns come out of the width before the division, and positions advance by `cellPitch`, which is `cellSize` plus `spacing`. An item spanning several cells also covers the gaps inside it, so its size is the pitch times its span, less one `spacing`. With the same width of 1000 and a spacing of 8, `cellSize` is 328 and the pitch is 336. The two-column item becomes 664 wide, and column 2 starts at 672 and ends at 1000, which leaves 8 pixels between them and none at the right edge. Rows use the same pitch.

Subtracting the gaps makes a negative `cellSize` easier to reach, for example when the width is still 0, and a negative size must not go into `makeMeasureSpec`. I therefore clamp `cellSize` at 0, which also covers the case where the padding alone exceeds the width. A test should pin down the bounds from the example, the unchanged bounds at spacing 0, an item spanning two rows that covers the gap between them, and a width smaller than the total of the gaps.

@@ -8,10 +8,14 @@
  * cover several columns and rows (given by [spanLookup]). Items are placed in adapter order into
  * the first free cell, row by row, so the whole mosaic is laid out at once without scrolling.
  * Child index i is adapter position i.
+ *
+ * [spacing] is the gap in pixels between adjacent columns and rows, with none at the outer edges.
+ * An item that covers several cells also covers the gaps between them.
  */
 class VPSpannedGridLayoutManager(
     private val spanLookup: SpanLookup,
     private val spanCount: Int,
+    private val spacing: Int = 0,
 ) : RecyclerView.LayoutManager() {
 
     /** The columns and rows one item covers. */
@@ -29,7 +33,10 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0 || spanCount <= 0) return
-        val cellSize = (width - paddingLeft - paddingRight) / spanCount
+        val cellSpace = width - paddingLeft - paddingRight - spacing * (spanCount - 1)
+        val cellSize = (cellSpace / spanCount).coerceAtLeast(0)
+        // distance from the start of one cell to the start of the next
+        val cellPitch = cellSize + spacing
         // occupied[row][column] marks the cells already covered by an earlier item
         val occupied = ArrayList<BooleanArray>()
         for (position in 0 until state.itemCount) {
@@ -43,14 +50,14 @@
             }
             val view = recycler.getViewForPosition(position)
             addView(view)
-            val itemWidth = cellSize * columns
-            val itemHeight = cellSize * rows
+            val itemWidth = cellPitch * columns - spacing
+            val itemHeight = cellPitch * rows - spacing
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
             )
-            val left = paddingLeft + column * cellSize
-            val top = paddingTop + row * cellSize
+            val left = paddingLeft + column * cellPitch
+            val top = paddingTop + row * cellPitch
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
         }
     }
